The font-size settings keep the same three facts in several places: which scale means small, medium and large, where each sits on the slider, and which label goes with it. The label mapping is written out twice, once when the screen starts and once when the slider is released. The slider position is also worked out separately in each direction. If one scale or threshold changes in one place but not the others, the label, the slider and the stored scale can disagree. Each mapping should be defined once, and what the user sees and gets must stay exactly as it is today.

The settings screen handles font size in three places. initView picks the label for mTvTextSize from App.getInstance().fontScale with an if / else-if chain over 0.85f, 1.0f and 1.3f, and leaves the label alone for any other value. The onStopTrackingTouch listener inside showDialog turns the released slider position into a scale. It writes fontScale and sets the same three labels again, using its own literals. The reset block near the end of showDialog does the reverse and turns the current fontScale into a slider position of 0, 50 or 100.

So the numbers 0.85f and 1.0f appear three times each, and 1.3f appears twice. The labels "小", "中" and "大" appear twice. The progress values 50 and 100 appear in both the forward and the reverse mapping, and the setMax(100) call carries a third copy of the slider end. The release handler also has an awkward nested else that holds an inner if. That inner if tests 33 < progress again, which is always true in that branch, and the block is indented deeper than the rest of the file. Nothing is broken today, but the three mappings only agree because every literal was typed the same way in each spot. If the large scale changed to, say, 1.25f in the listener only, the next recreate would run initView, which still compares against 1.3f. No branch would match, and the label would keep its layout text.

I want each mapping to exist once. First, I add private static final constants for the three scales, for the two band limits 33 and 64, for the medium position 50, and for the slider end 100. Then I add three small private helpers. scaleForProgress turns a slider position into a scale. progressForScale turns a scale into a slider position. updateTextSizeLabel sets mTvTextSize for a scale. initView, the release handler and the reset block in showDialog all call these helpers, and setMax uses the end constant.

One alternative the code itself suggests is to give the slider three discrete steps, with setMax(2), and read the scale from an array by index. That would change how the slider looks and feels, because it would stop at three points instead of sliding across a hundred. It would also change the rule that a release in the small band leaves the thumb where it is. That is a behaviour change, not a refactor, so I keep the 0 to 100 range and the existing bands.

Another option is to derive the label and the position from a single lookup table. With only three entries and exact float comparisons, a table adds more ceremony than it saves. Plain if chains inside named helpers read like the current code and stay in the file's style.

updateTextSizeLabel has to keep the exact semantics of the initView chain. Its three branches compare with ==, and any other scale leaves the label untouched, so an unknown stored value such as 1.15 still hits no branch, as before. In the release handler the scale always comes from scaleForProgress, which returns one of the three constants, so the chain always matches there. That is the same outcome as the three hard-coded setText calls it replaces.

progressForScale has to match the old reset block exactly. Small gives 0, medium gives PROGRESS_MEDIUM (50), and everything else gives PROGRESS_MAX (100). That includes stray values, which is why its last case is a plain return and not a check for the large scale. The comment above the reset block already says that any other scale puts the slider at 100, and that stays true. The same helper also gives the snap targets in the release handler: medium snaps to 50 and large snaps to 100, which are the values the old branches passed to setProgress.

scaleForProgress keeps the band edges. A progress at or below PROGRESS_SMALL_MAX (33) is small. A progress at or below PROGRESS_MEDIUM_MAX (64) is medium. Anything above that is large. The old medium test, 33 < progress && progress <= 64, sat inside the else of progress <= 33, so its first half was always true, and a plain progress <= 64 in the second branch is equivalent.

The one thing the release handler must still do differently by band is not to move the thumb when the result is small. The old code never called setProgress in that branch, so a release at 20 left the slider at 20. I keep that with an explicit check, scale != FONT_SCALE_SMALL, before snapping. The order inside the handler changes a little: the old medium and large branches called setProgress, then set the label, then wrote fontScale, and the new code writes fontScale before it sets the label. Nothing in between reads either value, because onProgressChanged is empty. After that, dismissing the dialog, setAppFontSize and recreate run unchanged.

Two examples. Releasing at 40: the old code takes the else, the inner test 33 < 40 && 40 <= 64 holds, the progress becomes 50, the label becomes "中" and fontScale becomes 1.0f. The new code gets FONT_SCALE_MEDIUM from scaleForProgress(40). Because that is not small, it calls setProgress(progressForScale(1.0f)), which is setProgress(50), then writes fontScale as 1.0f and sets the label to "中". The result is the same. Releasing at 65: the old code falls to the inner else, snaps to 100, sets "大" and writes 1.3f. The new code gets FONT_SCALE_LARGE, snaps to PROGRESS_MAX (100), writes 1.3f and sets "大". Releasing at 33 gives small in both versions, and the thumb stays at 33.

The comment above onStopTrackingTouch now describes the bands by pointing at the helpers and keeps the worked example. I also move the explanation about exact float comparisons from the initView branch onto updateTextSizeLabel, since that is where the comparisons now live. initView keeps its log line and its "字体大小设置" marker and calls the helper.

Everything in this change is private to the activity. The other screens only open it through jumpActivity with the class, so no caller depends on any of these members. The public showDialog keeps its signature. One thing to confirm is that fontScale on App is a float. It is compared and assigned with float literals here, so it probably is, and passing it to the float parameters of the helpers then compiles as is.

A test should pin down the band edges of scaleForProgress: 0, 33, 34, 64, 65 and 100 map to small, small, medium, medium, large and large. It should also check that progressForScale gives 0, 50 and 100 for the three scales and 100 for an unknown value such as 1.15f. For the label, a test should show that the three known scales give "小", "中" and "大" and that 1.15f leaves the existing text unchanged. A release in the small band must not change the slider position.

@@ -94,6 +94,17 @@
      */
     private SeekBar seekBarm;
     private TextView mTvClose;
+    /**
+     * The three font scales this screen offers, the slider bands that select them, and the slider
+     * positions they are shown at.
+     */
+    private static final float FONT_SCALE_SMALL = 0.85f;
+    private static final float FONT_SCALE_MEDIUM = 1.0f;
+    private static final float FONT_SCALE_LARGE = 1.3f;
+    private static final int PROGRESS_SMALL_MAX = 33;
+    private static final int PROGRESS_MEDIUM_MAX = 64;
+    private static final int PROGRESS_MEDIUM = 50;
+    private static final int PROGRESS_MAX = 100;
     @Override
     protected void initView() {
         super.initView();
@@ -108,17 +119,7 @@
 
         Log.v("sss","ssssssssss====>"+ App.getInstance().fontScale);
         //字体大小设置
-        if (App.getInstance().fontScale==0.85f) {
-
-            // Exact float comparisons match only the three scales showDialog writes (0.85, 1.0,
-            // 1.3). Any other value, such as 1.15, hits no branch and the label keeps its layout
-            // text.
-            mTvTextSize.setText("小");
-        } else if (App.getInstance().fontScale==1.0f) {
-            mTvTextSize.setText("中");
-        } else if (App.getInstance().fontScale==1.3f) {
-            mTvTextSize.setText("大");
-        }
+        updateTextSizeLabel(App.getInstance().fontScale);
     }
     /**
      * Assigned in getPresenter. The update row in onViewClicked calls it.
@@ -269,7 +270,7 @@
             seekBarm = (SeekBar) view.findViewById(R.id.seekbar);
             mTvClose = (TextView) view.findViewById(R.id.tv_close);
             // A range of 0 to 100, split into three bands for small, medium and large.
-            seekBarm.setMax(100);
+            seekBarm.setMax(PROGRESS_MAX);
             seekBarm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -279,25 +280,17 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {
                 }
 
-                // Runs when the finger lifts. 0–33 means small (0.85) and the slider stays where
-                // it is. 34–64 snaps to 50 and medium (1.0). 65–100 snaps to 100 and large (1.3).
+                // Runs when the finger lifts. scaleForProgress picks the band; a small result
+                // leaves the slider where it is, medium and large snap to progressForScale.
                 // For example, releasing at 40 gives progress 50 and scale 1.0.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (seekBarm.getProgress() <= 33) {
-                        App.getInstance().fontScale = 0.85f;
-                        mTvTextSize.setText("小");
-                    } else {
-                            if (33 < seekBarm.getProgress() && seekBarm.getProgress() <= 64) {
-                                seekBarm.setProgress(50);
-                                mTvTextSize.setText("中");
-                                App.getInstance().fontScale = 1.0f;
-                            } else {
-                                seekBarm.setProgress(100);
-                                mTvTextSize.setText( "大");
-                                App.getInstance().fontScale = 1.3f;
-                            }
-                        }
+                    float scale = scaleForProgress(seekBarm.getProgress());
+                    if (scale != FONT_SCALE_SMALL) {
+                        seekBarm.setProgress(progressForScale(scale));
+                    }
+                    App.getInstance().fontScale = scale;
+                    updateTextSizeLabel(scale);
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
@@ -319,13 +312,7 @@
         // Resets the slider on every open so it shows the current scale. Any scale other than 0.85
         // or 1.0 puts it at 100.
         if (seekBarm!=null) {
-            if (App.getInstance().fontScale == 0.85f) {
-                seekBarm.setProgress(0);
-            } else if (App.getInstance().fontScale == 1.0f) {
-                seekBarm.setProgress(50);
-            } else {
-                seekBarm.setProgress(100);
-            }
+            seekBarm.setProgress(progressForScale(App.getInstance().fontScale));
         }
         // Calling showDialog while the sheet is visible closes it instead of showing it.
         if (mDialog.isShowing())
@@ -333,4 +320,45 @@
         else
             mDialog.show();
     }
+
+    /**
+     * Maps a released slider position to its font scale: 0–33 small (0.85), 34–64 medium (1.0),
+     * 65–100 large (1.3).
+     */
+    private float scaleForProgress(int progress) {
+        if (progress <= PROGRESS_SMALL_MAX) {
+            return FONT_SCALE_SMALL;
+        } else if (progress <= PROGRESS_MEDIUM_MAX) {
+            return FONT_SCALE_MEDIUM;
+        }
+        return FONT_SCALE_LARGE;
+    }
+
+    /**
+     * Slider position that shows the given scale. Any scale other than small or medium maps to
+     * the end of the slider.
+     */
+    private int progressForScale(float scale) {
+        if (scale == FONT_SCALE_SMALL) {
+            return 0;
+        } else if (scale == FONT_SCALE_MEDIUM) {
+            return PROGRESS_MEDIUM;
+        }
+        return PROGRESS_MAX;
+    }
+
+    /**
+     * Labels mTvTextSize for the three scales showDialog writes. Exact float comparisons match
+     * only those values; any other value, such as 1.15, hits no branch and the label keeps its
+     * current text.
+     */
+    private void updateTextSizeLabel(float scale) {
+        if (scale == FONT_SCALE_SMALL) {
+            mTvTextSize.setText("小");
+        } else if (scale == FONT_SCALE_MEDIUM) {
+            mTvTextSize.setText("中");
+        } else if (scale == FONT_SCALE_LARGE) {
+            mTvTextSize.setText("大");
+        }
+    }
 }
